The find-password presenter builds its code-sending and code-checking requests from two near-copies of the same subscribe, loading and error-handling logic. Any fix has to be made twice, and the two copies can drift apart. Both copies also show the loading indicator only after subscribing. If a response were ever delivered inline, loading would be hidden before it is shown and the spinner would stay on screen. I want one shared request path that both operations go through, with loading always shown before any result can arrive. Each operation must still send the same body and reach the same view callbacks and messages as today.

Today `checkCode` and `sendCode` each build a Gson `JsonObject`, pass it to `apiService.createUser`, compose `RxSchedulers.ioToMain()` and subscribe an anonymous `Subscriber<BaseBean>`. Each then calls `view.showLoading()` and hands the `Subscription` to `addSubscription`. The two subscribers are identical in shape. `onCompleted` hides loading. `onError` hides loading and reports the network message only when `handleError(e)` returns true. `onNext` splits on `info.getResult()`. They differ only in which view methods receive the outcome: `onCodeVerified` and `showSettingsDialog` for checking, `onCodeSent` and `showSendError` for sending.

That duplication is the main weakness. The lifecycle rules are spelled out in comments in one copy and only partly in the other. These rules are that hideLoading runs once per request, that onNext precedes onCompleted, and that errors rejected by `handleError` end silently. A change to how errors or loading are handled would need to be made in both places. Nothing in the code forces the two to stay in step.

The second weakness is the ordering the code itself warns about. `view.showLoading()` runs after `subscribe` returns. If a callback were ever delivered on the subscribing thread, `hideLoading` would run first and `showLoading` afterwards, leaving the indicator up with no request behind it. `ioToMain` probably moves delivery off the calling thread, so this does not bite today. Still, the correctness of the loading state rests on a scheduler detail rather than on the order of the calls. Showing loading before subscribing removes the dependency.

I plan a single private `request(JsonObject param, Outcome outcome)` method that owns the whole lifecycle. It calls `showLoading` and then subscribes. It hides loading in `onCompleted` and in `onError`, and it hands the `Subscription` to `addSubscription`. Each public method keeps building its own body exactly as now. It then passes that body together with a small callback describing what to tell the view. The public signatures stay the same: `checkCode(String, String, String)` and `sendCode(String, int)`. So the activity that receives this presenter through injection keeps compiling. The generated factory calls the two-argument constructor, and that constructor is untouched.

The callback is a private nested interface `Outcome` with three methods: `onSuccess()`, `onRejected(BaseBean info)` and `onNetworkError()`. I considered a simpler pair, success plus a failure carrying a ready-made message. Both failure paths would then route through a single method taking the message text. The catch is that I do not want to depend on the exact type of `ResourceTables.networkErrorMessage` or of what `ErrorMessageMapper.getMessage` returns. Both are passed straight into view methods today, and the view may be overloaded for them. Keeping the expressions `errorMessages.getMessage(info.getCode())` and `ResourceTables.networkErrorMessage` exactly as they are, at the call sites, means each view call compiles exactly as it does now. The helper only decides which branch happened.

Another option the code suggests is a shared abstract `Subscriber` subclass with abstract success and failure hooks. That would still leave `showLoading` and `addSubscription` repeated in each public method, and the ordering issue with them. Putting the subscription and the loading calls in one method fixes both problems at once. The anonymous `Subscriber` moves into the helper essentially unchanged, except that its three outcome branches now delegate to the callback.

Behaviour for the view should be the same apart from the loading order. Take `checkCode("13800000000", "1234", ccp)` where the server answers with `getResult()` false and some code. Today the body is {"telphone": "13800000000", "code": "1234", "process": "check_code"}. With the asynchronous delivery `ioToMain` probably gives, the view sees showLoading, then showSettingsDialog with the mapped message for that code, then hideLoading. With the helper, the body is built by the same three `addProperty` calls. The view sees showLoading first, then `onRejected` calls `view.showSettingsDialog(errorMessages.getMessage(info.getCode()))`, then `onCompleted` hides loading. The sequence is the same.

For `sendCode("13800000000", type)` failing with an error that `handleError` accepts, the sequence today is showLoading, then hideLoading, then showSendError with the network message. The new path gives showLoading, then hideLoading, then `onNetworkError`, which calls `view.showSendError(ResourceTables.networkErrorMessage)`. If `handleError` returns false, both versions end with hideLoading alone. The one case that differs is inline delivery. Today it would produce hideLoading followed by a stray showLoading; the new code produces showLoading followed by hideLoading.

The unused parameters stay as they are: `ccp` in `checkCode` and `type` in `sendCode`. Callers pass them today, and dropping them would break the contract interface the presenter implements. The anonymous `Outcome` implementations reach `view` and `errorMessages` as inherited and own fields, just as the current anonymous subscribers do. The helper's parameter is declared `final` so the inner subscriber can capture it even on older language levels. I use anonymous classes rather than lambdas because the interface has three methods.

The file's header comment currently says each method subscribes, shows loading, and then passes the Subscription on. After the change that order is wrong, so I will reword it to describe the shared path and the show-before-subscribe order. The comments that explain the RxJava 1 completion guarantees and the silent `handleError` false case move into the helper, where the logic now lives. The comment about callbacks arriving inline is no longer true of the code. I replace it with a note that loading is shown before subscribing.

A test should use a fake `ApiService` that returns a synchronous `Observable` and a scheduler transformer that does not switch threads. It should then assert the order of calls on a mock view. It should confirm three things. First, showLoading comes before hideLoading even when `onNext` and `onCompleted` fire during `subscribe`. Second, each of the three outcomes reaches the right view method for both operations. Third, an error rejected by `handleError` produces only hideLoading. A further check should capture the `JsonObject` handed to `createUser` and compare it with the two bodies above, so the request format the server relies on stays exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests to ApiService.createUser. sendCode posts a phone number with process
  * "get_repass_code", and checkCode posts the number and a code with process "check_code". Each
- * method builds a Gson JsonObject, subscribes, shows loading, then passes the Subscription to
- * BasePresenter's addSubscription. For each BaseBean received, the shared view field gets one
+ * method builds a Gson JsonObject and hands it to one shared request path, which shows loading,
+ * subscribes, then passes the Subscription to BasePresenter's addSubscription. For each BaseBean
+ * received, the shared view field gets one
  * outcome: a success callback or the ErrorMessageMapper text for the response code. When
  * handleError returns true for an error, it gets ResourceTables.networkErrorMessage instead.
  */
@@ -30,6 +31,21 @@
     private ErrorMessageMapper errorMessages;
 
     /**
+     * What one request reports back to its caller. Each caller turns these into its own view
+     * calls, so the message expressions stay exactly where they are used.
+     */
+    private interface Outcome {
+        /** getResult() was true. */
+        void onSuccess();
+
+        /** getResult() was false; info carries the code to map. */
+        void onRejected(BaseBean info);
+
+        /** The request failed and handleError returned true. */
+        void onNetworkError();
+    }
+
+    /**
      * Only the ApiService returned by apiClient.getApi() is kept, so getApi() runs once per
      * presenter and apiClient is not stored.
      */
@@ -49,6 +65,57 @@
         param.addProperty("telphone", tel);
         param.addProperty("code", code);
         param.addProperty("process", "check_code");
+        request(param, new Outcome() {
+            @Override
+            public void onSuccess() {
+                view.onCodeVerified();
+            }
+
+            @Override
+            public void onRejected(BaseBean info) {
+                view.showSettingsDialog(errorMessages.getMessage(info.getCode()));
+            }
+
+            @Override
+            public void onNetworkError() {
+                view.showSettingsDialog(ResourceTables.networkErrorMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends {"telphone": tel, "process": "get_repass_code"} in the same way as checkCode, but
+     * success calls view.onCodeSent() and both failure paths go to view.showSendError.
+     */
+    public void sendCode(String tel, int type) {
+        JsonObject param = new JsonObject();
+        param.addProperty("telphone", tel);
+        param.addProperty("process", "get_repass_code");
+        request(param, new Outcome() {
+            @Override
+            public void onSuccess() {
+                view.onCodeSent();
+            }
+
+            @Override
+            public void onRejected(BaseBean info) {
+                view.showSendError(errorMessages.getMessage(info.getCode()));
+            }
+
+            @Override
+            public void onNetworkError() {
+                view.showSendError(ResourceTables.networkErrorMessage);
+            }
+        });
+    }
+
+    /**
+     * Posts param to apiService.createUser and reports exactly one outcome per BaseBean, or a
+     * network error when handleError returns true. Loading is shown before subscribing, so it is
+     * always shown before it can be hidden, however the callbacks are delivered.
+     */
+    private void request(JsonObject param, final Outcome outcome) {
+        view.showLoading();
         // An RxJava 1 Subscriber ends with either onCompleted or onError, so hideLoading runs once
         // per request; onNext comes before onCompleted, so the view gets the result before loading
         // is hidden.
@@ -66,64 +133,20 @@
                         // The generic network message appears only when handleError returns true;
                         // any other error ends with hideLoading alone.
                         if (handleError(e)) {
-                            view.showSettingsDialog(ResourceTables.networkErrorMessage);
+                            outcome.onNetworkError();
                         }
                     }
 
                     @Override
                     public void onNext(BaseBean info) {
                         if (info.getResult()) {
-                            view.onCodeVerified();
-
-
+                            outcome.onSuccess();
                         } else {
-                           view.showSettingsDialog(errorMessages.getMessage(info.getCode()));
+                            outcome.onRejected(info);
                         }
                     }
                 });
-        // showLoading runs after subscribe returns, so this order relies on the callbacks arriving
-        // later; a callback delivered inline would hide loading before it is shown.
-        view.showLoading();
         // Nothing in this class keeps the Subscription, so it is handed to BasePresenter here.
-        addSubscription(s);
-    }
-
-    /**
-     * Sends {"telphone": tel, "process": "get_repass_code"} in the same way as checkCode, but
-     * success calls view.onCodeSent() and both failure paths go to view.showSendError.
-     */
-    public void sendCode(String tel, int type) {
-        JsonObject param = new JsonObject();
-        param.addProperty("telphone", tel);
-        param.addProperty("process", "get_repass_code");
-        Subscription s = apiService.createUser(param)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        // Errors for which handleError returns false show no message, only
-                        // hideLoading.
-                        if (handleError(e)) {
-                         view.showSendError(ResourceTables.networkErrorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean info) {
-                        if (info.getResult()) {
-                          view.onCodeSent();
-                        } else {
-                          view.showSendError(errorMessages.getMessage(info.getCode()));
-                        }
-                    }
-                });
-        view.showLoading();
         addSubscription(s);
     }
 
